The read-only and hidden handling in LocalAttributesColumn is harder to read than it should be. The same two bare numbers are written once where the bits are set and again where they are tested, the two tests repeat the same null check and masking, and ordering two booleans takes a nested if ladder. Please make this code say plainly which bit means what and how flags are ordered, using what the standard library already offers. The stored numbers, the sort order in both directions and the treatment of nodes without the property must stay exactly as they are.

The column packs two facts about a file into one long. computeFlags sets 1 when the file is not writable and 2 when it is hidden, and isReadOnly and isHidden later mask the boxed value with the same digits. Nothing ties the two sides together except that a reader notices the matching literals. If someone changed a digit on one side only, the code would still compile, and files would be recorded with one meaning and read back with another.

The second awkward spot is the way flags are ordered. compareFlags takes two booleans and walks through all four combinations in nested if and else branches, only to say that false comes before true. That is precisely the order Boolean.compare defines, so the helper is a longhand copy of a standard method, and a reader has to trace every branch to be sure there is no twist in it. There is none: equal inputs give 0, false against true gives -1, and true against false gives 1.

I give the two bits names as private constants, READ_ONLY and HIDDEN, and use them both where the value is built and where it is tested. The numbers themselves stay 1 and 2, since the long goes into the node's properties and something else may probably read it there. An EnumSet would read nicely too, but it would either change what is stored or need a conversion in each direction, which is more machinery than two bits deserve.

The bodies of isReadOnly and isHidden differ only in the mask, so they can share one small hasFlag helper that takes the value and the bit. I keep the two named methods as thin wrappers, because isReadOnly(value1) reads better in compare than a call with a mask argument, and whatever else calls them needs no change. The null rule, that a node without the property has neither flag, then lives in one place, along with the comment explaining it. The present comment points from one method to the other to say they agree; with a shared test that pointer is no longer needed.

The test inside the helper becomes a check that the masked result is not zero, where the present code compares it with the mask itself. For a mask with a single bit the two are equivalent, because the result can only be 0 or the mask. They would differ for a mask with several bits, so the comment beside the constants says that each must be a single, distinct bit.

Take a hidden read-only file against a visible read-only one, stored as 3 and 1. Today isReadOnly is true for both, compareFlags gives 0, and the hidden bits are compared as true against false, which gives 1. With the new lines, 3 & 1 and 1 & 1 are both non-zero, so Boolean.compare gives 0, and then 3 & 2 is 2 while 1 & 2 is 0, which again gives 1. A null value against 1 is false against true on the read-only bit, so the result handed to applyDescending is -1 before and after.

One detail deserves care: the documentation of Boolean.compare promises only the sign of its result, not the exact number. The implementation in the JDK returns -1, 0 or 1, the same values as the old helper, and compare itself only asks whether the first result is zero before passing it on. applyDescending presumably just flips the sign, so it should not care either way. Boolean.compare needs Java 7 or later, so the build's language level is worth checking. The remark that cleared flags sort first when ascending sits on the helper today and still matters, so I move it next to the first comparison.

Tests should pin the behaviour rather than the shape of the code. Comparing nodes holding null, 0, 1, 2 and 3 pairwise, ascending and descending, covers every branch: null and 0 should tie, then 2, then 1, then 3 in ascending order. That sequence also shows read-only outranking hidden, since 2 sorts before 1.

@@ -13,6 +13,10 @@
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
 public final class LocalAttributesColumn extends BaseColumn implements ChangeFilter3 {
+  // Bits of the value stored under local-attributes; each must be a single, distinct bit.
+  private static final long READ_ONLY = 1;
+  private static final long HIDDEN = 2;
+
   public LocalAttributesColumn() {
     super(StatusColumns.getLocalAttributesTitle());
   }
@@ -47,12 +51,13 @@
     final Long value1 = node1.getProperties().getLong("local-attributes");
     final Long value2 = node2.getProperties().getLong("local-attributes");
 
-    final int result = compareFlags(isReadOnly(value1), isReadOnly(value2));
+    // False orders before true, so nodes with a cleared flag sort first when ascending.
+    final int result = Boolean.compare(isReadOnly(value1), isReadOnly(value2));
     if (result != 0) {
       return CompareUtil.applyDescending(result, descending);
     }
 
-    return CompareUtil.applyDescending(compareFlags(isHidden(value1), isHidden(value2)), descending);
+    return CompareUtil.applyDescending(Boolean.compare(isHidden(value1), isHidden(value2)), descending);
   }
 
   public String getFlags(@NotNull ModelNode node) {
@@ -74,49 +79,25 @@
     long value = 0;
     if (!file.canWrite()) {
       // For example, a hidden read-only file gives 1 | 2 = 3.
-      value |= 1;
+      value |= READ_ONLY;
     }
     if (file.isHidden()) {
-      value |= 2;
+      value |= HIDDEN;
     }
     return value;
   }
 
   private boolean isReadOnly(@Nullable Long value) {
-    // A node without the property counts as neither read-only nor hidden; isHidden below treats it
-    // the same way.
-    if (value == null) {
-      return false;
-    }
-
-    return (value.longValue() & 1) == 1;
+    return hasFlag(value, READ_ONLY);
   }
 
   private boolean isHidden(@Nullable Long value) {
-    if (value == null) {
-      return false;
-    }
-
-    return (value.longValue() & 2) == 2;
+    return hasFlag(value, HIDDEN);
   }
 
-  /**
-   * Orders false before true, so nodes with a cleared flag sort first when ascending.
-   */
-  private static int compareFlags(boolean b1, boolean b2) {
-    if (!b1) {
-      if (!b2) {
-        return 0;
-      } else {
-        return -1;
-      }
-    } else {
-      if (!b2) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
+  private static boolean hasFlag(@Nullable Long value, long flag) {
+    // A node without the property counts as neither read-only nor hidden.
+    return value != null && (value.longValue() & flag) != 0;
   }
   @Override
   public String getCellText(Object node) {
